The seller card adapter only ever shows the list it was built with. A screen that refreshes sellers or loads another page has to change that list itself and then work out which notify call to make. The adapter should be able to take a fresh seller list and append further sellers, so that rows update correctly and new ones animate in.

The adapter keeps the caller's ArrayList of SellerInfo directly, and getItemCount and bindViewHolder read from it. The field comment says this is the caller's own list, not a copy. Nothing in the adapter lets a screen say "here are different sellers" or "here are more sellers". The home screen builds the adapter once with its sellers list. After that, any update means mutating that list elsewhere and calling one of RecyclerView's notify methods by hand. It is easy to forget the notify call, which leaves stale or inconsistent rows. It is just as easy to fall back on notifyDataSetChanged for a plain append, which redraws every row and drops the insert animation.

I want two small operations on the adapter. The first replaces the whole list, for a refresh. It reassigns items and calls notifyDataSetChanged, because the old and new lists have no known relationship. The second appends to the current list, for paging. It records the old size, calls addAll, and calls notifyItemRangeInserted with that start and the count of new items, so only the new rows bind and animate. I could have had the adapter copy lists defensively, but the field comment states that sharing is deliberate. Copying would also quietly change what the caller's list reflects. So I keep sharing, and I extend the comment to say the replacement list is kept as given and that appends land in the current list, which is still the caller's.

There are two edge cases. An empty append returns early and sends no notification at all, which avoids a pointless zero-length range. The other case is subtler: a caller might pass the adapter's own list to the append. ArrayList.addAll copies the argument before inserting, so the data ends up right. But moreItems.size() read after addAll would already be doubled. To avoid that, I capture the count before adding and use that captured count in notifyItemRangeInserted. The constructor, createHolder, bindViewHolder and getItemCount stay the same, so the existing call that passes the activity and its sellers list behaves exactly as it does now.

As an example, take an adapter over three sellers. Today a screen that gets two more sellers must add them to its own list and call a notify method itself. If it forgets, getItemCount says 5 while RecyclerView still thinks there are 3, which can break scrolling or animations. With the new append, start is 3, the list grows to 5, and rows 3 and 4 are reported as inserted. Replacing with a list of one seller makes getItemCount return 1 and triggers a full rebind.

A test should check that, after appending two items to three, getItemCount is 5 and an observer receives an insert of two items at position 3. It should check that an empty append reports nothing. Appending the adapter's own three-item list should report an insert of exactly three items at position 3. Replacing the list should report a full data change.

@@ -24,7 +24,8 @@
 
     /**
      * This is the caller's list itself, not a copy; getItemCount and bindViewHolder read it
-     * directly.
+     * directly. setItems swaps in another list, again without copying it, and addItems appends
+     * to whichever list is current, so appended sellers show up in that list as well.
      */
     private ArrayList<SellerInfo> items;
     private Context context;
@@ -55,6 +56,30 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole seller list, e.g. after a refresh, and rebinds every row.
+     * The given list is kept as it is, not copied.
+     */
+    public void setItems(ArrayList<SellerInfo> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sellers to the end of the current list, e.g. when the next page arrives, and
+     * notifies only the inserted rows so the existing ones are not rebound.
+     */
+    public void addItems(ArrayList<SellerInfo> moreItems){
+        // Read the count first: if moreItems is the current list, its size doubles in addAll.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ProductViewHolder) holder, position);
